TSDNode handles its two kinds of parts, labels and connectors, through near-duplicate code paths. `copy` re-implements how a label joins the node instead of sharing the insertion logic. The connector branch of `discardPart` spells out removing and then discarding a connector by hand, while labels use `discard`. If label or connector bookkeeping ever changes, one copy will drift from the other.

What is wanted: each way a label joins the node, and each way a connector is discarded, should be written once. Nothing a caller sees may change, including when the owner graph's bounds are recomputed.

A node owns two kinds of parts, labels and connectors, and both have insert, remove and discard paths. `insert(TSNodeLabel)` adds the label to `labels`, calls `own(label)`, then calls `updateOwnerGraphBounds()` so the owner graph can grow around the new label. `copy` needs to bring cloned labels into the node too, so it repeats the first two of those steps on each clone: `labels.add(clone)` and `own(clone)`. It leaves out the bounds update.

The omission in `copy` looks deliberate, so I keep it. `copy` fills in a freshly made node, and it assigns the bounds directly with `bounds.setBounds(node.bounds)` rather than through `setLocalBounds`. In other words, the whole method avoids the notifying paths and only sets state. Routing the label clones through `insert(TSNodeLabel)` would make `copy` call `updateOwnerGraphBounds()` once per label. That only does anything if the new node is already owned by a `TSDGraph` that has geometry notification on. It would most likely be a no-op, but it would still change behaviour and needs more than a guess, so I do not take that route.

The honest shape of the duplication is therefore "add to the list and take ownership". That pair is the part insertion and copying share, and it belongs in one small private method. `insert(TSNodeLabel)` then calls it and adds the bounds update on top, and the label loop in `copy` calls it with the clone. I call it `addOwnedLabel` and make it private, so no caller can see it and nothing in the public surface grows. Keeping it private also avoids any clash with whatever `insert` or `own` overloads the superclass may declare.

The connector side has the mirror problem in discarding. `discard(TSNodeLabel)` is the one place that says "remove this label, then end its life". `discardPart` delegates to it for labels, but for connectors it writes the two steps inline: `remove((TSConnector) part)` followed by `discarded(part)`. That inline pair is exactly the connector equivalent of `discard(TSNodeLabel)`, so it should have a name of its own, right after `remove(TSConnector)`.

I considered adding a public `discard(TSConnector)` overload for symmetry with the label one. I decide against it. The superclass may already declare a `discard` overload that takes a part, and a new public method widens the API for no caller that needs it. A private `discardConnector` carries the same meaning without those risks. `discardPart` then reads as two symmetric one-line branches.

The order inside `discardConnector` matters and stays as it is. `remove(connector)` runs first. It walks `connector.disconnectedEdges()`, resets the source or target connector of each owning `TSDEdge` to null so those edges fall back to the default connector, drops the connector from `connectors`, and disowns it. Only then does `discarded(connector)` end its life. Discarding before detaching would leave edges pointing at a dead connector, so the helper keeps remove-then-discard, just as the inline code does today.

Passing `connector` rather than `part` to `discarded` makes no difference. In the connector branch they are the same object; the cast in `discardPart` only narrows the static type. `part` is cast from `TSGraphObject` to `TSConnector`, so the connector is a graph object and `discarded` accepts it just as it accepts the label in `discard(TSNodeLabel)`.

I leave the connector loop in `copy` alone. It already goes through `insert(TSConnector)`, which only adds to `connectors` and owns the connector, with no bounds side effect. So connectors are already shared with insertion, and after this change labels are too. The two loops in `copy` then read alike: one call per cloned part.

The default connector keeps its special handling in `copy`. It is never in `connectors`, and the clone's own `defaultConnector` is registered as the original's utility object when `isStoreCloneInUtilityObject()` holds. That logic has nothing to do with the duplication here, so it stays as it is.

Take a node with two labels and no extra connectors as an example, copied into a fresh node. Today the loop clones each label, appends the clone to `labels` and owns it, ending with two owned clones and no call to `updateOwnerGraphBounds()`. Afterwards each clone goes through `addOwnedLabel`, which appends and owns it, with the same two owned clones, the same order and still no bounds update.

A second example: `discardPart` is given a connector to which one edge is attached as its source. Today `remove` sets that edge's source connector to null, drops the connector from the list, disowns it, and then `discarded(part)` runs. Afterwards `discardConnector` makes the same `remove` call and then `discarded(connector)` on the same object, with the same outcome for the edge and the lists.

For `insert(TSNodeLabel)`, which `addLabel` and the paste control both reach, the sequence stays add, own, update owner graph bounds. `addLabel` still calls `setDefaultOffset` after `insert` returns, so the label is owned before its offset is set, as before. The reader and the example that counts `labels()` see the same list contents.

No comment becomes false. The javadoc of `copy` still describes copying geometry, shape, labels and connectors, and the `discardPart` override has no comment. Each new private helper gets a short javadoc in the file's style. `addOwnedLabel`'s says it leaves the owner graph's bounds alone, so the next reader does not "fix" `copy` by switching it to `insert`.

A test should pin the observable behaviour. Copying a node with labels yields the same number of labels, each owned by the copy. Copying does not trigger an owner-graph bounds update. `discardPart` on a connector resets the connector of an attached edge to null and removes the connector from `connectors()`. `discardPart` on a label removes it from `labels()`. All of these hold both before and after the change.

@@ -67,9 +67,18 @@
      */
     public void insert(TSNodeLabel label)
     {
+        addOwnedLabel(label);
+        updateOwnerGraphBounds();
+    }
+
+    /**
+     * Adds the label to this node's labels and owns it, leaving the owner graph's bounds
+     * alone; insertion and copying share it.
+     */
+    private void addOwnedLabel(TSNodeLabel label)
+    {
         labels.add(label);
         own(label);
-        updateOwnerGraphBounds();
     }
 
     /**
@@ -132,6 +141,15 @@
     }
 
     /**
+     * Removes the connector, moving its edges to the default connector, and ends its life.
+     */
+    private void discardConnector(TSConnector connector)
+    {
+        remove(connector);
+        discarded(connector);
+    }
+
+    /**
      * Returns the connectors added to this node, without the default one.
      */
     public List connectors()
@@ -411,9 +429,7 @@
         }
         for (TSNodeLabel label : node.labels)
         {
-            TSNodeLabel clone = (TSNodeLabel) label.clone();
-            labels.add(clone);
-            own(clone);
+            addOwnedLabel((TSNodeLabel) label.clone());
         }
     }
 
@@ -425,8 +441,7 @@
         }
         else
         {
-            remove((TSConnector) part);
-            discarded(part);
+            discardConnector((TSConnector) part);
         }
     }
 
